A pass row's taps rely on the position the row had when it was bound. If passes are inserted or removed above a row that is not bound again, tapping its QR area can hand over a different pass or crash. The exchange icon can crash too. A QR tap should always deliver the pass at the row's present place, or do nothing if it has none, and exchanging should depend only on the displayed texts.

Both click listeners capture the `position` argument of `onBindViewHolder` and use it to index `mains` when the tap happens. The list is read late but the index is early, so the two can disagree. RecyclerView does not bind a row again just because an insert or removal elsewhere moved it, so a row that shifts through such a notification keeps its old number. The injected adapter starts with an empty `ArrayList`, so the list is certainly filled after construction; whether the base adapter announces changes item by item still has to be checked, but the listeners should not depend on that.

Take a list of A, B and C bound at 0, 1 and 2, then remove A and announce just that removal. Tapping the QR area on B's row evaluates `mains.get(1)`, which is now C, so the callback receives the wrong pass. On C's row `mains.get(2)` is past the end of a two-element list and throws. If the handler asks the holder for its position at tap time, B's row yields 0 and C's row yields 1, and both get their own pass. When nothing has moved, the value equals the bound one and the callback receives exactly what it does today.

The exchange handler has the same stale index with even less reason for it. It fetches the source and destination and calls `getName()` and `getCode()` without using any result; the exchange itself works on the two text views. In the example, tapping the icon on C's row flips `swap.element` and then throws before the texts change. Giving those reads a fresh index would keep a dependency that serves nothing, so I drop them. A pass lacking a source or destination then no longer stops the exchange either. The flag still flips on each tap, and the texts are still read before either is written.

I could capture the pass itself at bind time instead, which would also avoid the wrong index. However, the callback receives the list together with the pass, and a captured object might no longer be in that list. Reading the current position keeps the two consistent. I use `getAdapterPosition()` rather than the layout position because it accounts for changes already announced but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is pending, and then the QR tap has no pass to deliver and is ignored. A list altered without any notification remains the caller's mistake, and this does not cover it.

The comments that speak of a bound position, or of both handlers indexing the list, have to change as well. A test should bind three rows, remove the first with an item notification, and check that the QR tap on each remaining row delivers its own pass. It should also check that the exchange icon on the last row swaps the texts and that the next QR tap passes true, and that a QR tap on a holder without a position never calls the callback.

@@ -2,8 +2,9 @@
  * Binds a list of passes into rows and adds two click behaviours per row on top of the base
  * binding. Tapping the QR area sends the full list, the tapped pass and the current swap flag to a
  * callback supplied by the caller. Tapping the exchange icon swaps the source and destination
- * texts on screen. The same list reference is passed to the base adapter and kept here. Both
- * handlers index it by the bound position when the row is tapped.
+ * texts on screen. The same list reference is passed to the base adapter and kept here. The QR
+ * handler indexes it by the row's current adapter position when the row is tapped; the exchange
+ * handler works on the displayed texts alone.
  */
 package com.syralio.ui.home.profile.Passes;
 
@@ -15,10 +16,10 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.PassesData;
-import com.syralio.data.model.PassesSource;
 import com.syralio.ui.base.BaseAdapter;
 
 import kotlin.Unit;
@@ -29,8 +30,8 @@
 
 public final class ActivePassesItemAdapter extends BaseAdapter<PassesData, ActivePassesItemViewHolder> {
    /**
-    * Same list reference given to the base constructor; both click handlers read it by the row's
-    * bound position at tap time.
+    * Same list reference given to the base constructor; the QR click handler reads it by the row's
+    * current adapter position at tap time.
     */
    private final ArrayList<PassesData> mains;
 
@@ -51,15 +52,20 @@
       super.onBindViewHolder(holder, position);
       // Whether source and destination are currently shown swapped
       BooleanRef swap = new BooleanRef();
-      // The swap flag is new on every bind, so a rebound row always starts unswapped. The position
-      // is fixed when the row is bound.
+      // The swap flag is new on every bind, so a rebound row always starts unswapped.
       LinearLayout linearLayout = (LinearLayout)holder.itemView.findViewById(R.id.llQRPhoto);
       linearLayout.setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
+            // The row may have moved since it was bound, so its position is looked up on each tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               // The row is being removed or refreshed and stands for no pass right now.
+               return;
+            }
             Function3<ArrayList<PassesData>, PassesData, Boolean, Unit> callback = onItemDownloadClickCallback;
             // After one exchange tap the third argument is true; after a second tap it is false
             // again.
-            callback.invoke(mains, mains.get(position), swap.element);
+            callback.invoke(mains, mains.get(currentPosition), swap.element);
          }
       });
       ImageView passesExchangeIV = (ImageView)holder.itemView.findViewById(R.id.passesExchangeIV);
@@ -68,14 +74,6 @@
             // The flag flips on every tap, so it tracks whether the two texts currently appear
             // swapped.
             swap.element = !swap.element;
-            PassesSource source = mains.get(position).getSource();
-            source.getName();
-            source = mains.get(position).getSource();
-            source.getCode();
-            PassesSource destination = mains.get(position).getDestination();
-            destination.getName();
-            destination = mains.get(position).getDestination();
-            destination.getCode();
             // Both current texts are read before either is written, so each tap exchanges whatever
             // is displayed, including text written by the holder's observer.
             TextView textView = (TextView)holder.itemView.findViewById(R.id.source);
@@ -103,7 +101,7 @@
    }
 
    /**
-    * The list reference is kept here so the click handlers can index into it.
+    * The list reference is kept here so the QR click handler can index into it.
     */
    public ActivePassesItemAdapter(Lifecycle parentLifecycle, ArrayList<PassesData> mains) {
       super(parentLifecycle, mains);
